When the connection drops while the next page of the coupon's account list is loading, every account already on screen vanishes and the full-page network error replaces it. A failed next page should leave the loaded accounts exactly as they were and report the failure in the load-more footer, so users keep their place. An offline first page should still show the network error with its retry.

The `syncShelfData` observer checks `wrapper.loadState == DataLoadState.NO_NETWORK` before it looks at `wrapper.isFirstPage`. An offline result for any page therefore runs `staggerAdapter.setList(null)` and installs `createNetworkErrorWidget()`. That is right when there is nothing to show, but wrong for a later page, because the accounts already fetched are still valid. The branch for later pages already has a suitable answer to a failure, `loadMoreFail()`, but only `FAIL` reaches it.

Take a list holding 40 accounts and a result with `isFirstPage` false and `loadState` `NO_NETWORK`. Today the adapter drops to 0 items and the error widget fills the list. With the new condition the same result falls through to the later-page branch, the footer goes to its failed state and the 40 accounts stay. With `isFirstPage` true, `NO_NETWORK` still clears the list and shows the error widget, so an offline refresh behaves as it does now.

I add one more way into the full-page error: an adapter whose `data` is empty. A load-more footer is no use without items above it, so a later-page offline result that arrives when the list is empty would otherwise leave a blank area with no way to retry except pull-to-refresh. This also covers the case where the view model does not mark an offline first load as a first page. It probably does mark it, but that should be checked, since the flag now matters for `NO_NETWORK` as well. If the flag were false on an offline refresh over a filled list, the list would stay and the footer would show the failure, which is a mild outcome.

Sending `NO_NETWORK` into the later-page branch also exposes the append step, which runs for any non-empty `list` whatever the state. If a `FAIL` result carried 3 accounts, today they would turn 40 into 43 while the footer says the page failed, and a retry of that page could then add the same accounts again. I compute `loadFailed` for both failure states and skip `addData` when it is true, so a failed page never changes the list. `SUCCESS` and `NO_MORE` keep their footer calls and still append, and any other state still leaves the footer alone and appends what it carries. I considered only widening the `FAIL` case, but that would leave the footer and the contents able to disagree.

The comment above the observer says that `NO_NETWORK` clears the list whatever the page and that items are appended even on `FAIL`, so it has to be rewritten. `CouponUseRelatedActivity` only creates these fragments through `newInstance`, and nothing changes for it. A test should pin down four results: offline on a later page over a filled list, offline on a first page, offline on a later page over an empty list, and `FAIL` with items, which must leave the item count unchanged.

@@ -161,14 +161,16 @@
         }
 
         // The refresh spinner stops for every result. NO_NETWORK clears the list and shows the
-        // retry widget whatever the page. A first page with a null or empty list shows the empty
-        // view; otherwise it replaces the list and scrolls to the top. On a later page the
-        // load-more footer is set from loadState, then any items are appended, even when the state
-        // is FAIL.
+        // retry widget only for a first page, or when no items are loaded that could be kept. Any
+        // other first page with a null or empty list shows the empty view; otherwise it replaces
+        // the list and scrolls to the top. On a later page the load-more footer is set from
+        // loadState, then any items are appended unless the page failed.
         viewModel.syncShelfData.observe(viewLifecycleOwner) { wrapper ->
             val list = wrapper.data
             binding.refreshLayout.finishRefresh()
-            if (wrapper.loadState == DataLoadState.NO_NETWORK) {
+            if (wrapper.loadState == DataLoadState.NO_NETWORK &&
+                (wrapper.isFirstPage || staggerAdapter.data.isEmpty())
+            ) {
                 staggerAdapter.setList(null)
                 staggerAdapter.setEmptyView(createNetworkErrorWidget())
             } else {
@@ -183,14 +185,19 @@
                         binding.shelfRecyclerView.scrollToPosition(0)
                     }
                 } else {
-                    // Load states other than these three leave the load-more footer unchanged.
+                    // A failed page leaves the loaded items as they are, so that a retry of the
+                    // same page cannot add an item twice.
+                    val loadFailed = wrapper.loadState == DataLoadState.FAIL ||
+                        wrapper.loadState == DataLoadState.NO_NETWORK
+                    // Load states other than these four leave the load-more footer unchanged.
                     when (wrapper.loadState) {
                         DataLoadState.SUCCESS -> staggerAdapter.loadMoreModule.loadMoreComplete()
-                        DataLoadState.FAIL -> staggerAdapter.loadMoreModule.loadMoreFail()
+                        DataLoadState.FAIL,
+                        DataLoadState.NO_NETWORK -> staggerAdapter.loadMoreModule.loadMoreFail()
                         DataLoadState.NO_MORE -> staggerAdapter.loadMoreModule.loadMoreEnd()
                         else -> {}
                     }
-                    if (!list.isNullOrEmpty()) {
+                    if (!loadFailed && !list.isNullOrEmpty()) {
                         staggerAdapter.addData(list)
                     }
                 }
